Pressing "+" in the plot window can fail without telling the user why. With no KPI available or nothing selected in the tree, nothing is said. When some selected elements have no data, the warning does not say which ones. In all these cases the chart has already been reset, although no series was added. An empty selection is also labelled as a multiple one, with no error. A refused add should state its reason, name the elements lacking data (abbreviated when there are many, and also available by hovering over the red label) and leave the chart alone. An empty selection should count as none.

The "+" button handler does two things in a fixed order: it calls `plotPanel.updateChart(null)` and then `addSerie()`. The checks that decide whether anything can be added sit inside `addSerie`, so by the time one of them refuses, the plot has already received the null list. I take that call to empty the drawing, which is probably its whole purpose, since the full list goes in only on update and remove. A refused add therefore costs the user the chart and gives nothing back.

The refusals themselves are uneven. If the combo yields no KPI, `addSerie` returns without a word, and a null `selectedNodes` ends the same way. Only the third check speaks, and it shows one fixed sentence from `Keys`, saying that all selected elements must have data. With a dozen nodes selected, the user has to click through them one at a time to find the one at fault.

The cause of that vagueness is `checkData`. It returns false at the first node whose data is null, so the identity of that node and of any later ones is thrown away before the warning is built. The code that writes the message knows only that something is missing. Both callers, the label logic and `addSerie`, are stuck with the same single bit.

So I want the check to return the nodes themselves. `getNodesWithoutData` walks the whole selection and collects each node with null data, in selection order. An empty list means what true means today. I prefer this to keeping the boolean and adding a second scan for the names, because two loops over the same condition could drift apart, and `checkData` is private, so nothing outside the class depends on its signature.

Take a selection of A with data and B and C without. Under the present lines the plot first gets null, then the fixed sentence appears with no names. Under the new lines the plot is not touched, and the same sentence is followed by ": B, C". Nothing is added in either case; the all-or-nothing rule stays, because adding A alone would leave the user guessing which series made it in.

A tree selection can be large, so an unbounded list of names could make the dialog absurdly wide. I cap it at five names and put the number left out at the end. Eight nodes A to H without data read "A, B, C, D, E (+3)", and exactly five read "A, B, C, D, E" with no suffix. The count is worth its few characters because it tells the user the list is incomplete, and it needs no translated word.

The wording needs care, because the texts come from `Keys` and I am confining myself to this class. A new key would need an entry in the translations, and I would have to check what `Keys.get` returns for one that is missing. I therefore reuse texts already in these methods. `Keys.Seleccione_un_elemento_del_arbol`, which the red label already shows for a null selection, serves as the warning for a missing selection. For a missing KPI I put "KPI: " in front of `Keys.No_existen_datos`, which is terse but accurate.

The empty array is the odd case. In `selectionActionPerformed` it is not null and its length is not 1, so it lands in the multiple branch: the element label reads as several elements and the error label is blank, because `checkData` finds nothing wrong in an empty loop. In `addSerie` it passes every check and adds nothing. Whether the tree ever sends an empty array still has to be checked, but treating it like null is right in both places: the element label goes blank, the red label shows the prompt, and "+" warns with the same text.

The red label should help before the button is even pressed. I do not want to write the names into it, since it shares a strip with the combo and the button and a long text could crowd them. Instead its text stays `Keys.No_existen_datos` and the names go into its tooltip. The tooltip has to be cleared at the start of every selection change, otherwise names from an earlier multiple selection would linger over a later message. A single selected node needs no tooltip, because its name is already in the element label.

For the chart, I move the `updateChart(null)` call into `addSerie`, just after the last check and just before the loop that adds the beans. The alternative is to have `addSerie` return a boolean and let the handler clear afterwards, but that would put the clear after the additions, whereas today it comes first. Keeping the call ahead of the loop means a successful add goes through the same sequence as now, and the handler is left with a single call.

Some comments would become false and have to follow: the one on `selectedNodes`, which says `addSerie` does nothing for null, the one on the KPI refresh, which says an empty combo makes it return at once, and those on the selection and add methods. The constructor keeps its parameters, so the workspace panel that builds this frame from a window, data, nodes, KPIs and context is unaffected. I also keep the order of the checks, KPI first, so a user missing both a KPI and a selection is told about the KPI first.

A test should pin down the refusals: with no KPI, with a null selection, with an empty array and with one node lacking data, there is one warning, no new series and no `updateChart` call. It should check the joined names for one, five and six nodes without data, expecting the suffix "(+1)" only for six. It should also confirm that a valid add still passes null to the plot exactly once, and that the red label's tooltip goes away when a faulty multiple selection is followed by a good one. The dialogs are static calls on `ModalSuite`, so the joining and the label behaviour are probably the easiest parts to cover.

@@ -94,13 +94,17 @@
 public class KpiClusterPlotFrame extends JInternalFrame implements RmesNotifierListener {
 
     private static int WIDTH = 190;
+    /**
+     * Most node names spelled out in a message about missing data; the rest are only counted.
+     */
+    private static final int MAX_LISTED_NODES = 5;
     private final Window window;
     private KpiClusterCalculatorData data;
     private KpiClusterContext context;
     private KpiClusterPlotPanel plotPanel;
     /**
-     * Null means nothing is selected in the tree; selectionActionPerformed then shows a prompt,
-     * and addSerie does nothing.
+     * Null or an empty array means nothing is selected in the tree; selectionActionPerformed then
+     * shows a prompt, and addSerie warns with the same text.
      */
     private KpiClusterNode[] selectedNodes;
     private List<IIndicator> kpis;
@@ -326,18 +330,24 @@
 
     /**
      * Shows the selected element's name, or a "multiples" marker for more than one, and sets the
-     * red error label when a selected node has no data; an empty array takes the multiple branch
-     * with no error.
+     * red error label when a selected node has no data; for several nodes its tooltip names the
+     * ones without data. An empty array is treated as no selection.
      */
     private void selectionActionPerformed() {
-        if (selectedNodes != null) {
+        // Drops the names left by an earlier multiple selection.
+        labelError.setToolTipText(null);
+        if (selectedNodes != null && selectedNodes.length > 0) {
             if (selectedNodes.length == 1) {
                 KpiClusterNode node = selectedNodes[0];
                 labelElementValue.setText(node.getName());
                 labelError.setText(node.getData() != null ? "" : Keys.No_existen_datos);
             } else {
                 labelElementValue.setText("... " + Keys.get("multiples") + " ...");
-                labelError.setText(checkData() ? "" : Keys.No_existen_datos);
+                List<KpiClusterNode> missing = getNodesWithoutData();
+                labelError.setText(missing.isEmpty() ? "" : Keys.No_existen_datos);
+                if (!missing.isEmpty()) {
+                    labelError.setToolTipText(getNodeNames(missing));
+                }
             }
         } else {
             labelElementValue.setText("");
@@ -346,20 +356,40 @@
     }
 
     /**
-     * Returns false at the first selected node whose data is null and true for an empty array;
-     * selectedNodes must be non-null.
-     */
-    private boolean checkData() {
+     * Returns the selected nodes whose data is null, in selection order, or an empty list when all
+     * of them have data; selectedNodes must be non-null.
+     */
+    private List<KpiClusterNode> getNodesWithoutData() {
+        List<KpiClusterNode> missing = new ArrayList<KpiClusterNode>();
         for (KpiClusterNode node : selectedNodes) {
             if (node.getData() == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A null or empty kpis list leaves the combo empty, which makes addSerie return at once.
+                missing.add(node);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the node names with commas; past MAX_LISTED_NODES only the number left out is given,
+     * e.g. "A, B, C, D, E (+3)".
+     */
+    private String getNodeNames(List<KpiClusterNode> nodes) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(nodes.size(), MAX_LISTED_NODES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nodes.get(i).getName());
+        }
+        if (nodes.size() > listed) {
+            names.append(" (+").append(nodes.size() - listed).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * A null or empty kpis list leaves the combo empty, which makes addSerie warn and add nothing.
      */
     private void kpisChangedActionPerformed() {
         comboKpi.removeAllItems();
@@ -372,21 +402,29 @@
     }
 
     /**
-     * Adds one series for each selected node with the current KPI, all or nothing: if any selected
-     * node lacks data, a warning is shown and no series is added.
+     * Adds one series for each selected node with the current KPI, all or nothing: without a KPI,
+     * without a selection or with a node that lacks data, a warning gives the reason and both the
+     * series list and the chart stay as they are.
      */
     private void addSerie() {
         IIndicator kpi = (IIndicator) comboKpi.getSelectedItem();
         if (kpi == null) {
+            ModalSuite.showWarn(window, "KPI: " + Keys.No_existen_datos);
             return;
         }
-        if (selectedNodes == null) {
+        if (selectedNodes == null || selectedNodes.length == 0) {
+            ModalSuite.showWarn(window, Keys.Seleccione_un_elemento_del_arbol);
             return;
         }
-        if (!checkData()) {
-            ModalSuite.showWarn(window, Keys.get("Todos_los_elementos_seleccionados_deben_tener_datos"));
+        List<KpiClusterNode> missing = getNodesWithoutData();
+        if (!missing.isEmpty()) {
+            ModalSuite.showWarn(window, Keys.get("Todos_los_elementos_seleccionados_deben_tener_datos")
+                    + ": " + getNodeNames(missing));
             return;
         }
+        // Calls updateChart with null only after every check has passed and before the new series
+        // are added; the full list is passed only by update and remove.
+        plotPanel.updateChart(null);
         for (KpiClusterNode node : selectedNodes) {
             addBean(new KpiClusterPlotBean(node, kpi));
         }
@@ -876,9 +914,6 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonAddSerieActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonAddSerieActionPerformed
-        // Calls updateChart with null before the new series are added; the full list is passed
-        // only by update and remove.
-        plotPanel.updateChart(null);
         addSerie();
 }//GEN-LAST:event_buttonAddSerieActionPerformed
 
